When one comment's like state changes, or its replies do, the comment list adapter can only rebind the whole row: the avatar is loaded again, every text is set again and the nested reply list is rebuilt, all to change an icon and a number. Screens that show the list need a way to refresh just the like and dislike display of a comment, or just its reply section, by the comment's index in the data, leaving the rest of the row alone. An index outside the data should be ignored. Full binds and existing callers must behave as they do now.

Everything a comment row shows goes through convert. It loads the avatar with GlideUtil, sets the name, time and content, writes the like count, fills or hides the reply section, picks the two icons and registers the child clicks. Nothing in it distinguishes a row being shown for the first time from a row where one flag has flipped, so whoever wants to show a new like state has to pay for all of it.

The avatar and the reply section are the expensive parts. The load runs again for a header image that has not changed, and the section creates a new ReplyInCommentAdapter and hands it to the nested RecyclerView, which makes that list lay out its children afresh. With the default item animator, a change notification without a payload probably also cross-fades the row. For a tap on a small icon that is a lot of visible movement.

Take a comment at data index 4 in a list with one header, with getLikeCount() going from 12 to 13 and getIsLike() from 0 to 1. Today the adapter position 5 has to be notified as a whole: convert runs, the avatar is requested again, the replies get a new adapter, and in the middle of that the text becomes "13" and the icon becomes icon_liked. With the new path, refreshLikeState(4) notifies position 5 with a like payload, and the bind only sets "13", icon_liked and whichever dislike icon matches getIsDislike(). The avatar and the nested list are not touched.

RecyclerView already has the mechanism for this: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder. I override that method rather than a payload hook of BaseQuickAdapter, because such a hook may depend on the library version in use, while the RecyclerView signature is there either way. When neither of my two payloads is present I hand the call to super with its arguments untouched, so an ordinary bind, including one for a header or a footer, takes the same route as before.

The alternative would be to let a screen find the row's views and set the icon directly. That spreads the mapping from getIsLike() to a drawable into the activity, and it fails when the row is scrolled off and has no holder. With a payload, RecyclerView deals with that case: a row that is not bound gets a full bind when it next appears, and that reads the same Comment.

To avoid two versions of the binding rules, I split convert into bindReplies, bindLikeState and bindActions, and the partial path calls the first two. The like count moves next to the icons, since the three values change together and a partial bind that missed the count would be wrong. It now gets set after the reply section instead of before it, which makes no difference because the section does not write to that view. The more button and the click registrations stay in bindActions, which only a full bind reaches: the views keep their listeners, so a partial refresh has nothing to register again.

Replies get their own refresh because they are the other part of a row that can change after loading, for example once the user comes back from a reply screen. CommentListActivity passes turnToReplyListActivity as the reply click listener, so that trip does happen. If getReplyCount() goes from 0 to 1 and the list now holds that reply, refreshReplies makes the section visible and fills it. If the replies are all gone, the else branch hides lin_reply. This refresh still builds a new nested adapter, which is right since the data behind it has changed, and the comment there should say when that happens.

The index needs care. The public methods take the index within the data and add getHeaderLayoutCount() before notifying, and the bind subtracts it again before calling getItem. A like response may arrive after the list has been reloaded with fewer comments, so an index below zero or at or past getData().size() does nothing. With three comments, index 2 is refreshed and index 3 is ignored, which also keeps a payload from reaching a load-more row that has no like views.

Two notifications can merge before the next layout, so the payload list may hold both markers. I test for each one separately instead of choosing one, and both sections are then bound. A payload from elsewhere that is merged with one of mine would not be handled by the partial path. Nothing in this class sends one, and I would still check that the screens do not either.

Existing callers compile and behave as they do now: the constructor, setReplyClickListener and convert keep their signatures. The screens have to call the new methods to benefit, after updating the Comment, because the adapter reads the item and does not alter it. A test should pin that a like refresh changes the count and icons while the nested RecyclerView keeps the same adapter instance, that a reply refresh replaces that adapter, that both requested together update both parts, that a header does not shift the target row, and that an index equal to the data size notifies nothing.

@@ -4,6 +4,8 @@
  * flags, and the more button appears only on the logged-in user's own comments. Child clicks on
  * the row's views go to the adapter's child-click listener. A click inside the nested list is
  * instead passed to the ReplyClickListener as the outer comment's position.
+ *
+ * refreshLikeState and refreshReplies redraw one part of a row and leave the rest of it alone.
  */
 package com.zenrabex.qkk.ui.adapter.comment;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class CommentListAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
+    /** Change payloads, each naming the one part of a row that has to be bound again. */
+    private static final Object PAYLOAD_LIKE_STATE = new Object();
+    private static final Object PAYLOAD_REPLIES = new Object();
+
     /**
      * Stays null until setReplyClickListener is called, and until then clicks in nested replies
      * are dropped.
@@ -30,6 +36,47 @@
         super(R.layout.item_comment_list, data);
     }
 
+    /**
+     * Redraws only the like count and the like and dislike icons of a comment. Update the comment
+     * itself first. The position is an index into the data, without headers; one outside the data
+     * is ignored.
+     */
+    public void refreshLikeState(int position){
+        notifyPartChanged(position, PAYLOAD_LIKE_STATE);
+    }
+
+    /**
+     * Redraws only the reply section of a comment. The position is as in refreshLikeState.
+     */
+    public void refreshReplies(int position){
+        notifyPartChanged(position, PAYLOAD_REPLIES);
+    }
+
+    private void notifyPartChanged(int position, Object payload){
+        if(position >= 0 && position < getData().size()){
+            notifyItemChanged(position + getHeaderLayoutCount(), payload);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Notifications can be merged before a layout, so both payloads may arrive together.
+        boolean likeChanged = payloads.contains(PAYLOAD_LIKE_STATE);
+        boolean repliesChanged = payloads.contains(PAYLOAD_REPLIES);
+        if(!likeChanged && !repliesChanged){
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+
+        Comment item = getItem(position - getHeaderLayoutCount());
+        if(repliesChanged){
+            bindReplies(helper, item);
+        }
+        if(likeChanged){
+            bindLikeState(helper, item);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Comment item) {
         GlideUtil.load(mContext, item.getHeadUrl(), helper.getView(R.id.img_avatar), R.drawable.icon_defaultheader);
@@ -37,8 +84,12 @@
         helper.setText(R.id.txt_time, MyDateTimeUtil.translateMills(item.getCreateTime()));
         helper.setText(R.id.txt_content, item.getCommentContent());
 
-        helper.setText(R.id.txt_like_count, String.valueOf(item.getLikeCount()));
+        bindReplies(helper, item);
+        bindLikeState(helper, item);
+        bindActions(helper, item);
+    }
 
+    private void bindReplies(BaseViewHolder helper, Comment item) {
         // Both the reply count and the loaded list must be non-empty. Rows are recycled, so the
         // else branch is needed to hide a reply section left visible by an earlier comment.
         if(item.getReplyCount() > 0 && item.getReplyList().size() > 0){
@@ -50,8 +101,8 @@
             helper.setText(R.id.txt_reply_count, "共" + item.getReplyCount() + "条回复 >");
 
             RecyclerView ryl = helper.getView(R.id.rylView);
-            // A new nested adapter is built on every bind, so it always holds this comment's own
-            // reply list.
+            // A new nested adapter is built each time this section is bound, so it always holds
+            // this comment's own reply list. A like refresh does not come through here.
             ReplyInCommentAdapter replyAdapter = new ReplyInCommentAdapter(item.getReplyList());
             ryl.setAdapter(replyAdapter);
 
@@ -66,10 +117,17 @@
         }else{
             helper.setGone(R.id.lin_reply, false);
         }
+    }
+
+    private void bindLikeState(BaseViewHolder helper, Comment item) {
+        helper.setText(R.id.txt_like_count, String.valueOf(item.getLikeCount()));
 
         helper.setImageResource(R.id.img_like_icon, item.getIsLike() == 0 ? R.mipmap.icon_like : R.mipmap.icon_liked);
         helper.setImageResource(R.id.img_unlike, item.getIsDislike() == 0 ? R.mipmap.icon_unlike : R.mipmap.icon_unliked);
+    }
 
+    /** Sets up the more button and the child clicks, which only a full bind has to do. */
+    private void bindActions(BaseViewHolder helper, Comment item) {
         // isLogin is checked first, so the uid comparison only runs for a logged-in user.
         helper.setGone(R.id.img_more, UserUtils.isLogin() && item.getUid().equals(Account.getInstance().mUID));
 
